The image loading extensions on ImageView can only show pictures with square corners. The resource loads offer a choice of caching and a center-cropped variant, and the Bitmap load offers no options at all, so a screen that wants rounded photos has to do the rounding itself. Each of the three loads should optionally accept a corner radius in pixels. The corners must be rounded on the picture as it is scaled for the view, so that cropping does not cut them off. Without a radius, or with zero or less, every load must behave as it does today, and existing Kotlin and Java calls must keep working.

There are three loading functions here. glideLoad with a resource id and glideLoadCenterCrop each take isDiskCache and choose between DiskCacheStrategy.RESOURCE and no caching at all, while the Bitmap version of glideLoad only calls load(bm) and into(this). None of them lets the caller influence the shape of the result. The only transformation requested explicitly is centerCrop() in glideLoadCenterCrop, and everything else is left to Glide's defaults.

The simplest idea would be to chain Glide's RoundedCorners onto each request, but that has a side effect. When a request has no explicit transformation, into(ImageView) derives one from the view's scaleType, for instance a center crop for CENTER_CROP or a fit for FIT_CENTER. As soon as I set a transformation of my own, Glide no longer adds the derived one. In glideLoad, a bare RoundedCorners would therefore round a bitmap that has not been fitted to the view yet, and the view would then scale the rounded corners together with the picture.

Numbers make this concrete. Take a 600 by 400 picture in a 300 by 300 view with scaleType FIT_CENTER. Today glideLoad(context, id) ends up showing it at 300 by 200 with square corners. If RoundedCorners(24) ran alone on a bitmap decoded at 450 by 300, the view would shrink that bitmap by a third, and the radius on screen would be 16 pixels instead of 24. With FitCenter applied first, the bitmap is already 300 by 200 when it is rounded, so the radius stays at 24 pixels.

The center-cropped load shows why the order matters too. For the same picture and view, CenterCrop produces a 300 by 300 bitmap. Rounding after the crop gives that square four rounded corners of 24 pixels. Rounding before it would put the left and right corners in the parts that the crop then discards, and the visible result could look square again. MultiTransformation applies its transformations in the order given, so I always pass the scaling step first and RoundedCorners second.

I therefore want one private helper on RequestBuilder<Drawable> that takes a scale type and a radius. CENTER_CROP maps to CenterCrop, CENTER_INSIDE and FIT_XY map to CenterInside, and the three fit types map to FitCenter, which mirrors what Glide derives by itself. CENTER and MATRIX get no scaling step, because Glide derives none for them either. glideLoad and the Bitmap load pass the view's own scaleType, while glideLoadCenterCrop passes ImageView.ScaleType.CENTER_CROP whatever the view is set to.

In glideLoadCenterCrop I keep the existing centerCrop() call in the chain. With no radius it remains the only transformation, exactly as now. With a radius, the later transform() call replaces the transformation that centerCrop() registered, and the replacement begins with CenterCrop again. The crop is therefore applied once, not twice.

A radius of zero or below needs a deliberate answer. The constructor of RoundedCorners throws for any value that is not greater than zero. Inside these functions the catch block would print that exception, and the picture would silently fail to load. The helper instead returns the request untouched when the radius is not positive. That makes 0 a natural default and also means that a negative result from some size calculation still shows the image, only without rounding.

Compatibility is the next concern. The new parameter goes last and defaults to 0, so Kotlin calls that pass two or three arguments compile and behave as before. Java does not see Kotlin default values, though, and a plain extra parameter would remove the method signatures that exist today. I mark all three functions with @JvmOverloads so that the current four-argument form of the resource loads and the three-argument Bitmap form remain on the JVM. The generated overloads do not collide, because the third argument is an Int in one family and a Bitmap in the other.

Caching needs no new option. DiskCacheStrategy.RESOURCE stores the transformed result, and the transformations belong to Glide's cache key, with RoundedCorners contributing its radius. The same id loaded with radius 0 and with radius 24 therefore gets separate entries and cannot return the wrong shape. The comment in glideLoad that speaks of reloading the same id should mention the radius as well, since a different radius means decoding again. The branch without caching keeps both of its settings.

The Bitmap load keeps its default caching, and the comment there remains true. Rounding does not touch the caller's bitmap, because RoundedCorners draws into a separate one. That matters when the caller goes on to use the same Bitmap elsewhere after handing it over.

One limit remains. With FIT_XY the view stretches the bitmap after Glide has finished, so the corners are stretched along with it whenever the proportions differ. Avoiding that would mean stretching inside the transformation, which changes more than this need justifies. A caller who wants exact corners can use glideLoadCenterCrop. I also keep the radius in pixels, because that is the unit RoundedCorners takes, and the function comments should say so.

A test should load a picture with a known solid color into a view of fixed size and check the pixels of the resulting drawable. With radius 24 the outermost corner pixel should be transparent and the center opaque, for all three functions and for both values of isDiskCache on the resource loads. With radius 0 and with a negative radius the corner pixel should stay opaque. A wide picture in glideLoadCenterCrop is the most useful case, because it fails if the crop and the rounding are ever swapped.

@@ -1,19 +1,27 @@
 /*
  * Sets view visibility, shows and hides the soft keyboard through InputMethodManager, and loads
  * images into an ImageView with Glide from a resource id or a Bitmap. Resource loads either use
- * Glide's resource disk cache or skip both the disk and memory caches. Each Glide call is wrapped
- * so an exception is printed and not passed to the caller.
+ * Glide's resource disk cache or skip both the disk and memory caches. Every load can round the
+ * image corners by a radius in pixels. Each Glide call is wrapped so an exception is printed and
+ * not passed to the caller.
  */
 package com.mx.lanlelin.widget.photowidget.extension
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 
 /**
  * visibility
@@ -56,21 +64,52 @@
 }
 
 /**
+ * 圆角处理(先缩放，再做圆角)
+ */
+private fun RequestBuilder<Drawable>.roundCorners(
+    scaleType: ImageView.ScaleType,
+    cornerRadius: Int
+): RequestBuilder<Drawable> {
+    // RoundedCorners throws for a radius that is not positive, so the request is left as it is.
+    if (cornerRadius <= 0) {
+        return this
+    }
+    val corners = RoundedCorners(cornerRadius)
+    // An explicit transformation replaces the one Glide derives from the view's scaleType, so the
+    // matching scaling step is put in front of the rounding here.
+    return when (scaleType) {
+        ImageView.ScaleType.CENTER, ImageView.ScaleType.MATRIX -> transform(corners)
+        ImageView.ScaleType.CENTER_CROP ->
+            transform(MultiTransformation(CenterCrop(), corners))
+        ImageView.ScaleType.CENTER_INSIDE, ImageView.ScaleType.FIT_XY ->
+            transform(MultiTransformation(CenterInside(), corners))
+        else -> transform(MultiTransformation(FitCenter(), corners))
+    }
+}
+
+/**
  * 加载图片(diskCache)
+ * cornerRadius: 圆角半径(px)，0 表示不做圆角
  */
-fun ImageView.glideLoad(context: Context, id: Int, isDiskCache: Boolean = true) {
+@JvmOverloads
+fun ImageView.glideLoad(
+    context: Context,
+    id: Int,
+    isDiskCache: Boolean = true,
+    cornerRadius: Int = 0
+) {
     // Glide.with throws for a destroyed activity context, and this catch keeps that from reaching
     // the caller.
     try {
         if (isDiskCache) {
             // RESOURCE stores the decoded, transformed result on disk, so reloading the same id
-            // can skip decoding.
+            // with the same radius can skip decoding.
             Glide.with(context).load(id).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(this)
+                .roundCorners(scaleType, cornerRadius).into(this)
         } else {
             // With both caches off, each call decodes the resource again.
             Glide.with(context).load(id).diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(this)
+                .skipMemoryCache(true).roundCorners(scaleType, cornerRadius).into(this)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -79,17 +118,25 @@
 
 /**
  * 加载图片(diskCache)
+ * cornerRadius: 圆角半径(px)，0 表示不做圆角
  */
-fun ImageView.glideLoadCenterCrop(context: Context, id: Int, isDiskCache: Boolean = true) {
+@JvmOverloads
+fun ImageView.glideLoadCenterCrop(
+    context: Context,
+    id: Int,
+    isDiskCache: Boolean = true,
+    cornerRadius: Int = 0
+) {
     try {
         if (isDiskCache) {
             // centerCrop scales the image to fill the view and crops the overflow. Caching follows
             // the same choice as glideLoad.
             Glide.with(context).load(id).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(this)
+                .roundCorners(ImageView.ScaleType.CENTER_CROP, cornerRadius).into(this)
         } else {
             Glide.with(context).load(id).centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                .skipMemoryCache(true).into(this)
+                .skipMemoryCache(true)
+                .roundCorners(ImageView.ScaleType.CENTER_CROP, cornerRadius).into(this)
         }
     } catch (e: Exception) {
         e.printStackTrace()
@@ -98,11 +145,13 @@
 
 /**
  * 加载图片(Bitmap)
+ * cornerRadius: 圆角半径(px)，0 表示不做圆角
  */
-fun ImageView.glideLoad(context: Context, bm: Bitmap) {
+@JvmOverloads
+fun ImageView.glideLoad(context: Context, bm: Bitmap, cornerRadius: Int = 0) {
     try {
         // Bitmap loads use Glide's default caching, and no cache option is offered here.
-        Glide.with(context).load(bm).into(this)
+        Glide.with(context).load(bm).roundCorners(scaleType, cornerRadius).into(this)
     } catch (e: Exception) {
         e.printStackTrace()
     }
